When today's finger blood readings arrive from the server, the record tab stays on the page picked before they were known, so it can sit on a slot that is already filled. It should move on to the next pending reading, unless the user has chosen another page.

A load that is not forced puts the pager on records.getNextType(), but that value comes from whatever the manager holds at that moment. When the server's records arrive as message 1, handleMessage only stores them and stops. Nothing there looks at the pager again, so the page chosen earlier stands even if the new records make it the wrong one. Someone opening the tab on a phone that has not yet received the morning's readings has to swipe to the right page by hand.

The jump already lives in loadRecords(false), so I want to reuse it after the reply is stored. Jumping on forced loads too would be simpler, but those deliberately leave the page alone, and a move on each of them could pull the page away while someone is reading it. The move therefore needs a condition: the pager must still be where the last jump left it. I remember that position by reading getCurrentItem() back after setCurrentItem, because the pager clamps an index beyond its last page and the raw type value might then never match.

Say the opening load gets next type 2 and the server's records raise it to 4. Today the pager stays on 2; with the change it goes to 4. If the user has swiped to 5 before the reply, 5 differs from the remembered 2 and the pager stays on 5, as it does now. If the reply changes nothing, the jump targets the page already showing.

suppressNextPageSwitch needs care. A reply that lands after that call must not use up the suppression, so the reply only triggers the extra load while skipPageSwitch is true. A load that was itself suppressed records -1, which no pager position equals, so a later reply does not move that page either. The check has to be made before the records are stored, since storing them probably notifies observers and refreshes the pager. Tests should pin down the untouched page, the swiped page, and suppression both before and after the opening load.

@@ -163,14 +163,17 @@
 			if (customDatas.size() < FingerBloodRecordManager.timestampTypes.length + 3)
 				customDatas.add(customData);
 			pagerAdapter.setItems(customDatas);
-			// With skipPageSwitch true (its default), a page-start load jumps to page index
+			// With skipPageSwitch true (its default), an unforced load jumps to page index
 			// records.getNextType(). After suppressNextPageSwitch, exactly one such load stays put
 			// and resets the flag to true.
 			if (!force) {
-				if (skipPageSwitch)
+				if (skipPageSwitch) {
 					pager.setCurrentItem(records.getNextType());
-				else
+					suggestedPage = pager.getCurrentItem();
+				} else {
 					skipPageSwitch = true;
+					suggestedPage = -1;
+				}
 			}
 		}
 	}
@@ -265,10 +268,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1 :
+				// Checked before storing, and never while a suppressed page start is pending.
+				boolean followNextType = skipPageSwitch
+						&& pager.getCurrentItem() == suggestedPage;
 				FingerBloodRecordManager
 						.getInstance()
 						.addOrUpdateRecords(
 								(GetFingerBloodRecordData.FingerBloodRecordDataItemDay[]) msg.obj);
+				if (followNextType)
+					loadRecords(false);
 				break;
 		}
 	}
@@ -289,6 +297,12 @@
 	 * True lets the next page-start load jump to the next type's page; see loadRecords.
 	 */
 	private boolean skipPageSwitch = true;
+	/**
+	 * Page the last unforced load jumped to, or -1 if it stayed put. The server reply moves the
+	 * pager only while it still shows this page.
+	 */
+	private int suggestedPage = -1;
+
 	public void suppressNextPageSwitch() {
 		skipPageSwitch = false;
 	}
